The date and description texts each have their own size and colour. When only the main size and colour have been filled in, reading the size for either of those texts gives 0, and reading the colour gives null or an empty string. Text asked for at size 0 does not show, and a missing colour is nothing a screen can use. Both texts should instead take on the main size and colour until they get their own. A size or colour set explicitly must still win, and directly read fields must keep their raw values.

The class carries three groups of text settings. The main one uses text_size and color_num, and the date and des groups have their own fields, such as text_size_date and color_num_des. Today each getter hands back its field untouched. That is fine for a field someone filled in, but the int fields start at 0 and the object fields start null, so an unset size or colour reaches the reader as if it were a real setting.

The cause is that the getters treat "nobody chose this" and "somebody chose this" alike. For a size, 0 is not a useful choice, because text at that size cannot be seen. For a colour, null or an empty string names no colour at all, and whatever turns the string into a colour probably fails on it. The main group's value is the natural stand-in, since its names carry no suffix and the other two read as variations on it.

I put the fallback in the four getters for the date and des groups. The alternative is to copy the main values inside the setters, but then the result depends on call order: a main size set after the date size was defaulted would not carry over. The fields are also public, so a value can be written without any setter running. Deciding at read time avoids both problems, because the getter looks at whatever the fields hold at that moment.

Another option is to give the fields different starting values, such as a fixed size and colour. I reject that because it means inventing numbers the class has no basis for, and because it changes what code reading the fields directly gets. With the getter approach the fields still start at 0 and null, and only the getters answer differently. I also add no new members, so the four existing getters keep their names and types.

Take a model with text_size 28, color_num "#FFFFFF" and nothing set for the date group. At present getText_size_date() gives 0 and getColor_num_date() gives null. Afterwards they give 28 and "#FFFFFF". If text_size_date is then set to 20 and color_num_date to "#FF0000", both the present and the new getters return 20 and "#FF0000", so an explicit choice is not disturbed.

The edges need a deliberate answer. If the main group is unset too, the fallback yields 0 or null, just as now, because there is nothing better to offer. For sizes I test for exactly 0, since that is what an unset int holds, and a negative number still passes through unchanged. For colours I treat the empty string like null, because it carries no more information, but I do not judge any other text: a malformed colour still comes back as it was stored. The two groups do not borrow from each other, only from the main one.

One consequence is visible to callers: code that calls one of these getters and compares the result with 0 or null to apply its own default no longer sees that value once the main group is set. That is the point of the change, but such callers still have to be checked. The same goes for anything that writes the model out through its getters, which would now write the filled-in value. The comments must follow as well, because the class comment says every accessor works on its field directly, and the notes on the sizes and colours should say what counts as unset.

A test should pin down each of the four getters with only the main value set, then with its own value set, and then with neither. It should also set the main value after reading once, to show that the fallback follows later changes, and pass an empty colour string alongside null. Finally it should read the public fields after calling the getters and find them still 0 and null, which proves that reading never writes.

@@ -1,7 +1,9 @@
 /*
  * Holds two MicPlaceModel references, left and right, plus a file name, a screen frame count and
- * three groups of text settings, each group with its own text, size and colour. Every accessor
- * reads or writes its field directly. The int fields start at 0 and the object fields start null.
+ * three groups of text settings, each group with its own text, size and colour. The size and
+ * colour getters of the date and des groups give text_size and color_num while their own value is
+ * unset. Every other accessor reads or writes its field directly. The int fields start at 0 and
+ * the object fields start null.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -20,13 +22,15 @@
     public String text_date;
     /**
      * Like the text size fields, text_sub_num is 0 until set, so a reader cannot tell an unset
-     * value from a real 0.
+     * value from a real 0. For text_size_date and text_size_des a 0 always counts as unset, since
+     * text of that size cannot be seen.
      */
     public int text_sub_num;
     public int text_size;
     public String text_des;
     /**
-     * The colours are Strings, one per text group, and this class does not parse or check them.
+     * The colours are Strings, one per text group, and this class does not parse them or check
+     * their format. A null or empty color_num_date or color_num_des counts as unset.
      */
     public String color_num;
     public String color_num_date;
@@ -42,11 +46,23 @@
         return color_num;
     }
 
+    /**
+     * Gives color_num while the date group has no colour of its own.
+     */
     public String getColor_num_date() {
+        if (color_num_date == null || color_num_date.isEmpty()) {
+            return color_num;
+        }
         return color_num_date;
     }
 
+    /**
+     * Gives color_num while the des group has no colour of its own.
+     */
     public String getColor_num_des() {
+        if (color_num_des == null || color_num_des.isEmpty()) {
+            return color_num;
+        }
         return color_num_des;
     }
 
@@ -82,11 +98,23 @@
         return text_size;
     }
 
+    /**
+     * Gives text_size while the date group has no size of its own.
+     */
     public int getText_size_date() {
+        if (text_size_date == 0) {
+            return text_size;
+        }
         return text_size_date;
     }
 
+    /**
+     * Gives text_size while the des group has no size of its own.
+     */
     public int getText_size_des() {
+        if (text_size_des == 0) {
+            return text_size;
+        }
         return text_size_des;
     }
 
